The load-more footer gives no sense of how a pull is going. Its spinner has the same size and strength from the first pixel of the drag until the list springs back, so a user cannot tell whether letting go will start a load, and the spinner still looks busy after the load has ended. The spinner should grow with the pull, become clearly stronger once releasing would load, stay at full strength while loading, and fade away during the existing 500 ms pause. That pause, the no-more-data text and the way the footer is created must stay as they are.

The footer already receives everything it needs to describe a pull, and it uses none of it. onMoving is called with a percent, an offset and a dragging flag, and its body is empty. onStateChanged has a switch over None, PullUpToLoad, LoadReleased and ReleaseToLoad, but all four labels fall through to a single break. onFinish returns 500 and does nothing else. The spinner therefore looks exactly the same at every stage.

That matters most at the moment of decision. Pulling up has two outcomes: let go too early and nothing loads, let go past the trigger point and a load starts. The refresh layout tells the footer which side of that point the finger is on, through PullUpToLoad and ReleaseToLoad, and the user never learns it. The end of a load has a similar flaw, because the spinner keeps bouncing through the half second before the footer springs back, when there is no longer any work to wait for.

I want two separate signals, since the layout supplies two separate facts. The percent is continuous, so it drives the size: the spinner starts at a scale of 0.4 and grows to 1. The state is a yes-or-no answer, so it drives the opacity: 0.5 while letting go would do nothing, 1 once it would load. Deriving both from the percent would be shorter, but it would assume that the trigger point is always at exactly one footer height. That distance is probably adjustable in the refresh layout, so the state is the trustworthy source for readiness.

The percent needs limits before I use it. It probably passes 1 when the user pulls further than the footer's own height, and an unclamped value would blow the spinner up beyond its normal size. I clamp it to the range 0 to 1 and interpolate. With a percent of 0.5 the present code ignores the call and the spinner stays at scale 1; the new code gives 0.4 plus 0.6 times 0.5, which is 0.7. With a percent of 1.5 the clamp yields 1 and the scale is 1, the spinner's normal size.

The spinner must not follow the percent all the time. Once the user lets go, the layout probably animates the footer to its resting height and keeps calling onMoving on the way, and after the load it does the same while springing back. Following those calls would make a working spinner shrink and grow for no reason, and would fight the fade at the end. So a boolean field, followsPull, records whether the position is in charge, and LoadReleased and Loading turn it off.

Loading needs its own label, which the present switch does not have. A list that loads automatically at its end may well go to Loading without the finger-driven states before it. If only LoadReleased restored the full look, such a load would run with a small, half-transparent spinner. Handling both states the same way costs one extra label, and setting the same values twice when they come one after the other is harmless.

None returns the spinner to its resting look and hands control back to the pull. PullUpToLoad and ReleaseToLoad also hand control back, but they keep the current scale and change only the opacity, because the next onMoving call supplies the size. This also covers a change of mind: a user who pulls past the trigger and then slides back gets ReleaseToLoad followed by PullUpToLoad, and the opacity goes from 1 to 0.5 again. All remaining states go to a default that leaves the spinner alone.

The present switch sits inside a check that skips it when noMoreData is set. Today that makes no difference, since nothing happens in either case, but with real work in the switch it would be a trap. Suppose a load finishes, the spinner fades to an opacity of 0, and the list is then marked as having no more data. The following None would be skipped, and when the flag is later cleared the spinner would come back invisible. I drop the check and track the state always; changing scale and opacity on the spinner does not affect the text.

For the end of a load, onFinish starts a property animation that takes the spinner to scale 0.4 and opacity 0 over the same 500 ms that the method returns. I put that number in one constant so the fade and the pause cannot drift apart. The return value is still 500, so the layout waits as long as it does now. I ignore the success argument, as the present code does: telling the user that a load failed would need wording, and that is a separate decision.

An animation that can be overtaken has to be cancelled. If a new pull or a new load begins while the fade is still running, setting the scale and opacity directly would be overwritten by the next animation frame. So every place that sets the look goes through one small private method, which cancels any running animation on the spinner first and then applies the scale on both axes and the opacity. onMoving uses it too and passes the spinner's current opacity back in, so a drag step changes only the size.

The starting look has to be right before any callback arrives, so initView applies the resting values after it has given the spinner its drawable. That is the earliest safe point, because the spinner field is assigned just above. The followsPull field starts as true, so a footer that is moved before any state change already reacts. The resting opacity is deliberately 0.5 and not 0: if the footer comes into view in a state that I do not handle, the spinner is faint but present.

I considered starting and stopping the ThreeBounce drawable according to the state instead. That would say whether work is going on, but nothing about how far the pull has come, and it would have to be reconciled with the moments at which the spinner view starts its drawable by itself. Scale and opacity are ordinary view properties that work regardless of what the drawable is doing, and they need no new imports. The cost is that the animation also runs while the spinner is small, as it does today.

Callers have nothing to adapt. The application creates this footer with a plain new LoadFootView(context) and hands it to the refresh layout, so every list that gets its footer there picks up the behaviour. No public signature changes. What users will notice is a smaller, fainter spinner at the start of a pull and one that disappears before the footer springs back. The class comment says that the drag and animation callbacks are left empty, which stops being true for the drag, so I correct it; onStartAnimator has no part in this.

A test can drive the view directly and read the spinner's properties. It should pin scale 0.7 for a percent of 0.5 and scale 1 for 1.5, opacity 0.5 in PullUpToLoad and 1 in ReleaseToLoad, and an unchanged scale of 1 when onMoving arrives during Loading. It should go straight from None to Loading and expect the full look, and check that onFinish still returns 500. The most valuable case sends None after a finished load while noMoreData is set and expects an opacity of 0.5, since that is the path on which a spinner could stay invisible.

@@ -2,8 +2,9 @@
  * Supplies the load-more footer for a SmartRefreshLayout list. Each constructor inflates a layout
  * holding a spinner and an empty-state text, and gives the spinner a ThreeBounce animation. The
  * refresh layout calls setNoMoreData to switch between the spinner and the text, and calls
- * onFinish to get a 500 ms delay before the footer springs back. The drag and animation callbacks
- * are left empty.
+ * onFinish to get a 500 ms delay before the footer springs back. The spinner grows with the pull,
+ * turns opaque once letting go would start a load, stays that way while loading and fades out
+ * during the delay. The remaining drag and animation callbacks are left empty.
  */
 package com.obbezo.chunyi.widget.refresh;
 
@@ -26,6 +27,27 @@
 
 public class LoadFootView extends LinearLayout implements RefreshFooter {
 
+    /**
+     * Scale of the spinner before the pull begins; pulling grows it from here to 1.
+     */
+    private static final float REST_SCALE = 0.4f;
+    /**
+     * Opacity of the spinner as long as letting go would not start a load; after that it is 1.
+     */
+    private static final float REST_ALPHA = 0.5f;
+    /**
+     * Milliseconds between the end of a load and the footer springing back. The spinner fades out
+     * over the same time.
+     */
+    private static final int FINISH_DELAY = 500;
+
+    /**
+     * True while the size of the spinner is taken from the pull distance. It is false from the
+     * release until the footer is at rest again, so the movements of the layout itself do not
+     * resize a spinner that is loading or fading out.
+     */
+    private boolean followsPull = true;
+
     private TextView emptyTextView;
     private SpinKitView spinner;
     /**
@@ -43,14 +65,29 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        if (!noMoreData) {
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                case LoadReleased:
-                case ReleaseToLoad:
-                    break;
-            }
+        // Tracked even while the empty text is shown, so the spinner looks right when it returns.
+        switch (newState) {
+            case None:
+                followsPull = true;
+                showSpinner(REST_SCALE, REST_ALPHA);
+                break;
+            case PullUpToLoad:
+                // Also reached by sliding back from ReleaseToLoad, which dims the spinner again.
+                followsPull = true;
+                showSpinner(spinner.getScaleX(), REST_ALPHA);
+                break;
+            case ReleaseToLoad:
+                followsPull = true;
+                showSpinner(spinner.getScaleX(), 1f);
+                break;
+            case LoadReleased:
+            case Loading:
+                // An automatic load can get to Loading without a release before it.
+                followsPull = false;
+                showSpinner(1f, 1f);
+                break;
+            default:
+                break;
         }
     }
 
@@ -76,7 +113,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (followsPull) {
+            // Pulling further than the footer height must not enlarge the spinner beyond scale 1.
+            float pulled = Math.max(0f, Math.min(1f, percent));
+            showSpinner(REST_SCALE + (1f - REST_SCALE) * pulled, spinner.getAlpha());
+        }
     }
 
     @Override
@@ -116,7 +157,14 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 500;//延迟500毫秒之后再弹回
+        // The load is over, so the spinner leaves during the delay instead of looking busy.
+        // The next handled state change cancels the fade and sets the look anew.
+        spinner.animate()
+                .scaleX(REST_SCALE)
+                .scaleY(REST_SCALE)
+                .alpha(0f)
+                .setDuration(FINISH_DELAY);
+        return FINISH_DELAY;//延迟500毫秒之后再弹回
     }
 
 
@@ -133,6 +181,18 @@
         ThreeBounce spinnerDrawable = new ThreeBounce();
 
         spinner.setIndeterminateDrawable(spinnerDrawable);
+        showSpinner(REST_SCALE, REST_ALPHA);
+    }
+
+    /**
+     * Applies a size and an opacity at once. A fade that is still running is cancelled first,
+     * because its next frame would overwrite the values set here.
+     */
+    private void showSpinner(float scale, float alpha) {
+        spinner.animate().cancel();
+        spinner.setScaleX(scale);
+        spinner.setScaleY(scale);
+        spinner.setAlpha(alpha);
     }
 
     /**
